On the return type screen, every tap on an option card or on the near-store action is acted on, even when an earlier tap is already taking the user to the next screen. Two quick taps on different cards can leave the shared return request holding one type while the info screen was opened for another, and the second navigation starts from the wrong place. The first choice should win, and later taps should do nothing until the user is back on this screen. Coming back must always allow a new choice.

The screen has two kinds of exit that matter here. A tap on an option card writes the return type into the shared request through `returnViewModel.updateReturnRequestType`, then calls `viewModel.onReturnTypeClick`, and the resulting `Event.ReturnTypeSelected` reaches `launchEvent`, which navigates. A tap on the near-store footer action navigates straight to `R.id.store_finder_navigation`. Neither path checks whether the user is already on the way out.

That leaves a window. The event travels through the view model before `launchEvent` runs, and after `navigate` the old view normally stays on screen until the fragment transaction and its exit animation are done. Touches that arrive in that time still reach the click listeners. Because the shared request is written directly in the tap handler, before any event exists, a late tap changes the request even if its navigation never succeeds.

Take a user who taps HOME and then, almost at once, DROPOFF, with "14" as the days value and "points" as the data for the dropoff card. Today the handler calls `updateReturnRequestType(HOME, "14")` and then `updateReturnRequestType(DROPOFF, "14")`, so the request ends up as DROPOFF. Meanwhile the first event opens the info screen through `goToReturnItemInfoFragment()` with no argument. The user is then looking at a screen opened for HOME on top of a request that says DROPOFF.

The second event makes things worse. It calls `navigate` with the dropoff directions when the current destination is probably already the info screen. If the action belongs only to this destination, which is the usual arrangement, the navigation library throws an `IllegalArgumentException`. If the action can be reached from everywhere, the user gets a second info screen on the back stack instead.

The cause is the same in each case: nothing records that a choice has been made. I add one boolean, `isLeavingScreen`, and a small function, `leaveScreenOnce`, that returns early when the flag is set and otherwise sets it and runs the given block. The card handler puts both of its calls inside that block, and the near-store listener does the same with its `navigate` call. With the input above, the DROPOFF tap finds the flag set and returns, so the request stays at HOME with "14" and only one event is produced.

I consider checking the current destination inside `launchEvent` instead. That would avoid the exception, but it comes too late for the real damage, since the shared request is already overwritten by the time the event arrives. The check has to sit in front of the write, which means in the tap handler.

Another option is to move the write into `launchEvent`, so that only a choice that is acted on reaches the request. The event gives this code `returnType` and `dataToSend`, but the write also needs `daysAfterDeliveryRMATaxes`, so the event and the view model would have to grow for it. It would also reverse the present order, in which the request is updated before the view model hears of the tap. I prefer to keep that order.

A time-based debounce is the common shortcut, but any interval is a guess about how long the event and the animation take. Too short, and the problem returns on a slow device; too long, and a quick user who comes back finds a dead screen. The flag follows the actual state of the screen, so there is no number to tune.

The flag needs a dependable release, and I put it in `onResume`. Resetting it in `onViewCreated` would cover an ordinary fragment destination, whose view is rebuilt on return. It would not cover a destination that is an activity or a dialog, because the view of this fragment survives underneath. I cannot assume which kind the store finder graph starts with, and `onResume` handles a return from a full screen of either kind. A dialog that never pauses this fragment would be the exception, so the start destination of that graph still has to be checked.

The second release concerns types that lead nowhere. The `else -> {}` branch in `launchEvent` silently ignores any `ReturnType` other than DROPOFF, HOME and DROPOFFSTORE. With the flag in place, such an event would leave the user on a screen that no longer reacts. I therefore split the choice of directions from the navigation: `returnInfoDirections` returns null for those types, and `openReturnInfo` clears the flag and returns when it gets null. Such an event still opens nothing, and the next tap works.

For the three supported types the destinations stay as they are. DROPOFF still passes `event.dataToSend`, while HOME and DROPOFFSTORE still use the call without an argument, now from one shared branch. The function returns `NavDirections?`, which needs one new import from the navigation library that this fragment already uses.

One assumption remains: `onReturnTypeClick` has to answer every tap with an event. If the view model dropped a tap silently, the flag would stay set until the next resume. The name and the flow suggest that it always emits, but this should be confirmed in the view model. The flag itself is an ordinary field and is not saved, so a recreated fragment starts with it false. That is the right default, because the new instance has taken no tap yet.

The near-store action shares the flag with the cards rather than getting its own. Today, a tap on that action followed by a tap on the HOME card starts the store finder and also writes HOME into the request. With one flag, the second tap does nothing, whichever control comes first. Two fast taps on the near-store action also call `navigate` once instead of twice, so they cannot stack a second store finder.

A fragment test with a test `NavController` should pin this down. Clicking HOME and then DROPOFF without letting the screen resume must leave HOME in the shared request and produce a single navigation with no data. Clicking near-store and then a card must leave the request untouched. After moving the fragment to paused and back to resumed, a DROPOFF click must be accepted and must carry its data. Finally, an event with an unsupported type, sent after a tap, must not navigate and must leave the next click working.

@@ -4,7 +4,8 @@
  * code and a shipping kind, the fragment asks its own view model to validate which return types
  * are available. Each ReturnTypeState it emits rebuilds the option cards, the charges info and the
  * store footer. A tap on a card writes the choice into the shared request, then notifies the
- * fragment view model, whose Event drives navigation in launchEvent.
+ * fragment view model, whose Event drives navigation in launchEvent. The first tap wins: later taps
+ * on a card or on the near-store action do nothing until the screen resumes.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
@@ -45,6 +47,11 @@
     // that the other return screens in that activity use.
     private val returnViewModel: ReturnItemViewModel by activityViewModels()
 
+    // True from the tap on a card or on the near-store action until the screen resumes again.
+    // Further taps are ignored meanwhile, so the shared request keeps the return type that the next
+    // screen is opened for.
+    private var isLeavingScreen = false
+
     // Lazy, so renderState attaches this same instance again on every state emission instead of
     // creating a new listener each time.
     private val nestedScrollListener: NestedScrollView.OnScrollChangeListener by lazy {
@@ -94,11 +101,20 @@
         initListener()
     }
 
+    // The user can choose again each time the screen comes back to the front. Resetting this in
+    // onViewCreated would miss destinations that cover this fragment without destroying its view.
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
     private fun initListener() {
         // The near-store footer action opens the store finder graph rather than picking a return
         // type.
         binding.selectReturnTypeFooterActionNearStore.setOnClickListener {
-            findNavController().navigate(R.id.store_finder_navigation)
+            leaveScreenOnce {
+                findNavController().navigate(R.id.store_finder_navigation)
+            }
         }
     }
 
@@ -129,29 +145,34 @@
 
     private fun launchEvent(event: Event) {
         when (event) {
-            is Event.ReturnTypeSelected -> {
-                // Only DROPOFF passes an argument, the dataToSend carried by the event. HOME and
-                // DROPOFFSTORE open the same info screen with no argument. Any other ReturnType is
-                // ignored.
-                when (event.returnType) {
-                    ReturnType.DROPOFF -> findNavController().navigate(
-                        ReturnItemSelectTypeFragmentDirections.goToReturnItemInfoFragment(
-                            event.dataToSend,
-                        ),
-                    )
-
-                    ReturnType.HOME -> findNavController().navigate(
-                        ReturnItemSelectTypeFragmentDirections.goToReturnItemInfoFragment(),
-                    )
-
-                    ReturnType.DROPOFFSTORE -> {
-                        findNavController().navigate(ReturnItemSelectTypeFragmentDirections.goToReturnItemInfoFragment())
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
+            is Event.ReturnTypeSelected -> openReturnInfo(event)
+        }
+    }
+
+    private fun openReturnInfo(event: Event.ReturnTypeSelected) {
+        val directions = returnInfoDirections(event)
+        if (directions == null) {
+            // Nothing opens for this type, so the user stays here and must be able to tap again.
+            isLeavingScreen = false
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
+    // Only DROPOFF passes an argument, the dataToSend carried by the event. HOME and DROPOFFSTORE
+    // open the same info screen with no argument. Any other ReturnType has no screen to open.
+    private fun returnInfoDirections(event: Event.ReturnTypeSelected): NavDirections? =
+        when (event.returnType) {
+            ReturnType.DROPOFF -> ReturnItemSelectTypeFragmentDirections.goToReturnItemInfoFragment(
+                event.dataToSend,
+            )
+
+            ReturnType.HOME,
+            ReturnType.DROPOFFSTORE,
+            -> ReturnItemSelectTypeFragmentDirections.goToReturnItemInfoFragment()
+
+            else -> null
+        }
 
     // In each availability Pair, first means the option is offered and second means the new tag is
     // shown.
@@ -307,9 +328,26 @@
         daysAfterDeliveryRMATaxes: String?,
         dataToSend: String? = null,
     ) {
-        // The shared request is updated before the fragment view model hears of the tap, and that
-        // view model's event is what triggers navigation.
-        returnViewModel.updateReturnRequestType(returnType, daysAfterDeliveryRMATaxes)
-        viewModel.onReturnTypeClick(returnType, dataToSend)
+        // All three cards come through here, so the first tap blocks the other cards as well as a
+        // second tap on the same one. A blocked tap must not touch the shared request either,
+        // otherwise the next screen would find a return type it was not opened for.
+        leaveScreenOnce {
+            // The shared request is updated before the fragment view model hears of the tap, and
+            // that view model's event is what triggers navigation.
+            returnViewModel.updateReturnRequestType(returnType, daysAfterDeliveryRMATaxes)
+            viewModel.onReturnTypeClick(returnType, dataToSend)
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already taking the user to another screen.
+     * The next choice is allowed again by onResume, or by openReturnInfo when nothing opens.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = true
+        leave()
     }
 }
